A role group record can be moved up or down among its siblings, but the record itself knows nothing about that move. The direction travels as loose "up"/"down" text in upDownOrder, with no shared definition of the accepted values. Code that reorders groups has to compare those strings itself, check by hand that two groups share a parent, and exchange their orderSeq values field by field. The record should name the two directions, answer which way a move goes, say whether another record is a sibling, and exchange order positions with it without unboxing nulls.

The class is a plain value holder. Its header comment says as much: it stores roleGrpId, the parent id in upRoleGrpId, the Integer fields orderSeq and grpLevel, and several String fields, and it checks nothing about how they relate. Sibling reordering is the one piece of behaviour that is clearly about this record's own data. The controller sets upDownOrder to the literals "up" and "down", and the service exchanges orderSeq between the moving group and its neighbour in three steps: read the neighbour's value, give it the moving group's value, then give the moving group the saved value.

Nothing ties those pieces together. The direction values exist only as literals at the call sites. Any code that reads upDownOrder later has to repeat the same literal and hope it matches. The parent check, if one is made at all, compares two upRoleGrpId strings by hand. Because the field is a String, a null on the calling side makes a naive equals call throw. The swap is done with a local temporary in the service and is easy to get subtly wrong, for example by unboxing into an int.

I want the record to own that small vocabulary. First, two public constants, UP_DOWN_ORDER_UP with the value "up" and UP_DOWN_ORDER_DOWN with the value "down". These are exactly the texts the controller already passes, so stored values and existing callers stay as they are. They are static, so the reflective toString, which skips static fields by default, prints the same fields as before.

Second, two query methods, movesUp and movesDown. They compare the constant against the field, so a null upDownOrder gives false instead of throwing. I keep the comparison case-sensitive. The controller writes lowercase literals, and quietly accepting "UP" would make the record disagree with whatever else in the program probably compares the value exactly. For "up", movesUp gives true and movesDown gives false. For "UP" or null, both give false.

Third, sharesParentWith(RoleGroup other). It returns false for a null argument. Otherwise it compares the two upRoleGrpId values with Objects.equals, so nulls are safe. Two records that both lack an upRoleGrpId count as siblings. Top-level groups are probably stored without a parent id, and they need to be reorderable among themselves too. I state this in the method's comment so nobody mistakes it for an accident.

Fourth, swapOrderSeqWith(RoleGroup other). It throws IllegalArgumentException for a null argument, because a silent no-op would leave a half-done reorder looking successful. Otherwise it reads the other record's orderSeq into an Integer local, hands this record's orderSeq to the other through its setter, and stores the saved value in this record's field. Everything stays boxed, so a null orderSeq moves across as null rather than throwing NullPointerException. The existing comment on the wrapper fields warns about exactly that, so I extend it to say the swap keeps the wrapper values as they are. If other is this same record, the sequence writes the same value back twice and nothing changes.

I considered letting swapOrderSeqWith refuse records with different parents. That would fold a policy decision into a data exchange. The service may have reasons to pair records that this class cannot judge, for example while a group is being moved under a new parent. Keeping the check separate in sharesParentWith lets callers combine the two, and the swap's comment says plainly that it does not check parentage.

I also considered turning upDownOrder into an enum or validating the setter. Either would change the field's type or make setUpDownOrder reject text it accepts today, and the record is probably filled by a mapper from stored columns. The setter keeps storing any text. I only document, on the field, which values the new queries recognise.

The method names are deliberate: none starts with get or is. Bean introspection, whether a JSON mapper or a result mapper, would otherwise treat movesUp as a readable property. Serialized output would then gain fields it never had. With these names the set of bean properties is unchanged, and so is the reflective toString, which only lists instance fields.

The header comment currently says the class only stores values. That becomes false, so I rewrite it to mention the sibling helpers while keeping the remark that upRoleGrpId is not checked against other records. The new Objects call needs an import from java.util, placed beside the existing Serializable import.

For a concrete swap, take a moving group with orderSeq 3 and a neighbour with orderSeq 4. Today the service's three lines leave the neighbour at 3 and the moving group at 4. After roleGroup.swapOrderSeqWith(changeGroup) the result is the same, 4 and 3. With a moving group whose orderSeq is null and a neighbour at 2, the new method leaves the moving group at 2 and the neighbour at null, with no exception. The existing service code keeps compiling and behaving as it does, since no getter, setter or field changes.

Tests should pin down several things. movesUp and movesDown should be checked for "up", "down", "UP", an empty string and null. sharesParentWith should be checked for equal ids, different ids, one null id, two null ids and a null argument. swapOrderSeqWith should be checked for ordinary values, a null on either side, swapping a record with itself, and the IllegalArgumentException for a null argument. One more test should confirm that toString output does not mention the constants.

@@ -1,13 +1,16 @@
 /*
  * Holds one role group record: roleGrpId, its name and description, an upRoleGrpId, orderSeq and
  * grpLevel integers, and the string fields upDownOrder, subRoleGrpId, hasChildren, grpNavigation
- * and directParentYn. The class only stores values. It does not check that upRoleGrpId matches
+ * and directParentYn. Besides storing values it offers a few helpers for moving a group among its
+ * siblings: reading the upDownOrder direction, checking that two records share the same
+ * upRoleGrpId, and exchanging their orderSeq values. It does not check that upRoleGrpId matches
  * another record or that orderSeq and grpLevel agree with it. toString lists fields through
  * reflection.
  */
 package com.lanratra.mink.asvc.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,16 +19,27 @@
 
 	private static final long serialVersionUID = -9081887070959938818L;
 
+	/** upDownOrder value asking to move a group up among its siblings. */
+	public static final String UP_DOWN_ORDER_UP = "up";
+	/** upDownOrder value asking to move a group down among its siblings. */
+	public static final String UP_DOWN_ORDER_DOWN = "down";
+
 	private String roleGrpId;
 	private String roleGrpNm;
 	private String roleGrpDesc;
 	private String upRoleGrpId;
 	/**
 	 * These are Integer wrappers rather than int, so an unset order or level stays null, and
-	 * unboxing one into an int would throw NullPointerException.
+	 * unboxing one into an int would throw NullPointerException. swapOrderSeqWith moves the wrapper
+	 * values as they are, so a null orderSeq is exchanged rather than unboxed.
 	 */
 	private Integer orderSeq;
 	private Integer grpLevel;
+	/**
+	 * Direction of a requested sibling move. The setter stores any text; only values equal to
+	 * UP_DOWN_ORDER_UP or UP_DOWN_ORDER_DOWN, compared case-sensitively, count for movesUp and
+	 * movesDown.
+	 */
 	private String upDownOrder;
 	private String subRoleGrpId;
 	/**
@@ -42,6 +56,56 @@
 		// The reflective output includes the fields inherited from DefaultEntity and prints unset
 		// fields with the style's null marker.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
+	}
+
+	/**
+	 * Tells whether upDownOrder asks for a move up.
+	 *
+	 * @return true only when upDownOrder equals UP_DOWN_ORDER_UP; false for null or any other text
+	 */
+	public boolean movesUp() {
+		return UP_DOWN_ORDER_UP.equals(upDownOrder);
+	}
+
+	/**
+	 * Tells whether upDownOrder asks for a move down.
+	 *
+	 * @return true only when upDownOrder equals UP_DOWN_ORDER_DOWN; false for null or any other text
+	 */
+	public boolean movesDown() {
+		return UP_DOWN_ORDER_DOWN.equals(upDownOrder);
+	}
+
+	/**
+	 * Tells whether this group and the other one hang under the same parent, so that their
+	 * orderSeq values may be exchanged. Two groups without an upRoleGrpId count as siblings.
+	 *
+	 * @param other the group to compare with, may be null
+	 * @return false when other is null, otherwise whether both upRoleGrpId values are equal
+	 */
+	public boolean sharesParentWith(RoleGroup other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(upRoleGrpId, other.getUpRoleGrpId());
+	}
+
+	/**
+	 * Exchanges the orderSeq of this group with that of the other group. The wrapper values are
+	 * moved as they are, so a null orderSeq ends up on the other group without being unboxed.
+	 * Nothing changes when other is this same record. The two groups are not checked to be
+	 * siblings; use sharesParentWith for that.
+	 *
+	 * @param other the group whose position is taken
+	 * @throws IllegalArgumentException when other is null
+	 */
+	public void swapOrderSeqWith(RoleGroup other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other role group must not be null");
+		}
+		Integer otherOrderSeq = other.getOrderSeq();
+		other.setOrderSeq(orderSeq);
+		orderSeq = otherOrderSeq;
 	}
 
 
